A TV bound to a storage network can show how much is held, the total capacity and how full it is, but it cannot show how much room is left. Anyone who wants a screen showing "space remaining" has to work it out from two separate readouts. We want the held metrics to also offer the free room, both as an amount and as a 0..1 share of capacity. A store that is over capacity should read as having no room left, never a negative amount. The existing metrics, their ids and their values must stay exactly as they are.

TvMetric is the list of values a TV binding can show, split into two families. The flow metrics, IN through REDSTONE, are computed by `read` from a `FlowStats`. The held metrics, HELD, HELD_CAPACITY and HELD_FILL, are computed by `readHeld` from a `FlowSampler.Held`. The manager picks the path with `held()`: if a metric is not held it calls `read`, otherwise `readHeld` with the sampler's held data for the binding's network and type. The held family gives the stored amount, the capacity, and the fill, which `StorageMath.fraction` computes as stored over capacity.

The gap is plain from that switch. Nothing answers "how much more can this network take", and that is usually what someone watching a storage screen wants to know. The data is already in the `Held` record, since free room is just `capacity() - stored()`, so this is a missing metric, not missing data. I want two new constants: HELD_FREE for the free amount and HELD_FREE_FILL for free room as a share of capacity. The ratio is worth having because the TV treats fraction metrics specially, probably by showing them as a percentage or a bar, and "percent free" is the natural counterpart to HELD_FILL.

Both constants belong to the held family, so four places in the file must know about them. First, `held()`, or the manager sends them down the flow path. Second, `fraction()`, for the ratio only, so the binding reports it as a 0..1 value. Third, `readHeld`, where the values are actually computed. Fourth, `read`, whose switch is exhaustive with no default: it lists HELD, HELD_CAPACITY and HELD_FILL explicitly to return NaN, so it will not compile until the new constants are listed there too. That compile error is useful, because it forces the flow path to stay explicit about which metrics it refuses. The comment at the top of the file also lists what comes from sampler data, and it needs to mention the free room so it stays true.

`held()` today is a chain of `==` comparisons. With five members that chain gets long and easy to get wrong, so I am rewriting it as a switch over the held constants, which also mirrors the case list in `read`. I could instead store a held flag in the constructor the way `rate` is stored. That would touch every constant's declaration for no gain, and `fraction()` is already written as a comparison rather than a field, so a switch keeps the file's existing style. `fraction()` stays a comparison and simply gains `this == HELD_FREE_FILL`.

For the amount, I compute `Math.max(0, held.capacity() - held.stored())`. I do not want to assume the numeric type of `stored()` and `capacity()`, and this form keeps whatever type they share. `Math.max(0, ...)` resolves to the int, long or double overload as needed, and the result widens to double on return just as `held.stored()` does today. The clamp matters. A network can probably report more stored than capacity, for example when capacity shrinks after a container is removed. Without the clamp, a TV would show a negative free amount, which is meaningless on a display.

For the ratio, I pass that same clamped free amount and `held.capacity()` to `StorageMath.fraction`. That keeps the zero-capacity behaviour and any rounding identical to HELD_FILL, rather than inventing a second division rule in this enum. I considered computing it as one minus the fill instead. That would make a network with zero capacity read as fully free if `fraction` returns 0 for a zero denominator, which is the wrong answer: a network with no storage has no room. Dividing the clamped free amount by capacity through the same helper avoids that. It also gives 0 for an over-full store instead of a negative ratio.

Take an example with stored 300 and capacity 1000. Today HELD reads 300, HELD_CAPACITY reads 1000 and HELD_FILL reads `fraction(300, 1000)`, and no metric yields the remaining room. With the change, HELD_FREE reads 700 and HELD_FREE_FILL reads `fraction(700, 1000)`, which should be 0.7. Now take an over-full store with stored 1200 and capacity 1000. HELD_FREE reads `Math.max(0, -200)`, so 0, and HELD_FREE_FILL reads `fraction(0, 1000)`, so 0 as well.

Missing data needs no new handling: `readHeld` already returns NaN when `held` is null, before the switch is reached, so the new cases only ever see real data. The `default -> Double.NaN` branch in `readHeld` still covers the flow metrics. In `read`, the new constants return NaN exactly as the existing held ones do, and the comment there saying held metrics never reach the per-second path stays true.

Serialization is the other thing to watch. CODEC is built with `StringRepresentable.fromEnum`, so bindings are stored by id, and the new ids are "held_free" and "held_free_fill". I append the constants after HELD_FILL, leaving every existing id and the declaration order untouched, so saved bindings decode as before. A saved binding naming one of the new ids would fail to parse today and will parse after this change. Both constants pass `false` for the rate flag, since they are an amount and a ratio, not per-second values, so `rate()` stays false and the enum's doc on the rate flag remains accurate. The client editor builds translation keys from the serialized name, so the language file probably needs entries for "metric.held_free", "metric.held_free_fill" and the "data.storage.metric." variants. That still has to be checked, but it lives outside this enum.

A test should pin down several things: HELD_FREE with stored 300 and capacity 1000 gives 700, and the over-full case gives 0. HELD_FREE_FILL should agree with `StorageMath.fraction` of the free amount over capacity and never go below 0. `readHeld(null)` should still give NaN for both, and `read` should give NaN for both whenever stats are present. `held()` should be true and `rate()` false for both, while `fraction()` is true only for HELD_FILL and HELD_FREE_FILL. Finally, a CODEC round trip should hold for the two new ids, with every old id still decoding to the same constant.

@@ -1,7 +1,7 @@
 /*
  * Lists the values a TV binding can show for a network and computes them. Per-second rates and
- * state counts come from flow stats through read, while held amounts, capacity and fill come from
- * sampler data through readHeld. Each constant carries a serialized id used by CODEC and a flag
+ * state counts come from flow stats through read, while held amounts, capacity, fill and free room
+ * come from sampler data through readHeld. Each constant carries a serialized id used by CODEC and a flag
  * marking the per-second rates.
  */
 package io.github.sylelor.wirelessautomate.tv;
@@ -37,7 +37,10 @@
     // Amounts currently held, not per-second rates.
     HELD("held", false),
     HELD_CAPACITY("held_capacity", false),
-    HELD_FILL("held_fill", false);
+    HELD_FILL("held_fill", false),
+    // Room left before the held amount reaches capacity, as an amount and as a 0..1 ratio.
+    HELD_FREE("held_free", false),
+    HELD_FREE_FILL("held_free_fill", false);
 
     /**
      * Encodes and decodes each constant by the id returned from getSerializedName.
@@ -60,14 +63,17 @@
      * Whether this metric is read from held amounts rather than from flow stats.
      */
     public boolean held() {
-        return this == HELD || this == HELD_CAPACITY || this == HELD_FILL;
+        return switch (this) {
+            case HELD, HELD_CAPACITY, HELD_FILL, HELD_FREE, HELD_FREE_FILL -> true;
+            default -> false;
+        };
     }
 
     /**
-     * Whether this metric is a 0..1 ratio.
+     * Whether this metric is a 0..1 ratio: the fill and the free fill of held amounts.
      */
     public boolean fraction() {
-        return this == HELD_FILL;
+        return this == HELD_FILL || this == HELD_FREE_FILL;
     }
 
     public double readHeld(FlowSampler.@Nullable Held held) {
@@ -78,6 +84,12 @@
             case HELD_CAPACITY -> held.capacity();
             // Fill is stored over capacity, computed by StorageMath.fraction.
             case HELD_FILL -> StorageMath.fraction(held.stored(), held.capacity());
+            // Free room is capacity minus stored, clamped to zero when a store holds more than
+            // its capacity.
+            case HELD_FREE -> Math.max(0, held.capacity() - held.stored());
+            // Free fill is the clamped free room over capacity, through the same
+            // StorageMath.fraction as HELD_FILL, so an over-full store reads as 0.
+            case HELD_FREE_FILL -> StorageMath.fraction(Math.max(0, held.capacity() - held.stored()), held.capacity());
             // Non-held metrics have no held value.
             default -> Double.NaN;
         };
@@ -101,7 +113,7 @@
             case FULL -> states.destinationsFull();
             case REDSTONE -> states.redstoneStopped();
             // The held metrics never reach the per-second path.
-            case HELD, HELD_CAPACITY, HELD_FILL -> Double.NaN;
+            case HELD, HELD_CAPACITY, HELD_FILL, HELD_FREE, HELD_FREE_FILL -> Double.NaN;
         };
     }
 
